The two validators in BankUtils misbehave on malformed input. The card-number check returns true for an empty string or a lone "0", since no digits sum to 0, and throws StringIndexOutOfBoundsException when a restricted-BIN list is given and the number has fewer than six digits.

The account checksum check has similar problems. It throws on short strings or non-digits. It also quietly passes strings that are too long, because it reads only their first characters.

Both methods should simply answer false for anything that cannot be a valid number. Callers use them to validate user-entered payment details, so they should not have to catch runtime exceptions.

Right now `isValidCardNumber` strips every non-digit from `cardNo` and applies the Luhn weighting to whatever is left. It has no notion of how long a card number is. An empty input, or one like "abc", becomes an empty `digitsOnly`. Both loops then do nothing, `sum` stays 0, and `sum % 10 == 0` returns true. A single "0" gives the same result. The Javadoc describes both cases as plain facts rather than as problems, but a card validator that accepts an empty field is clearly wrong.

The second problem is in the restricted-list branch. It calls `digitsOnly.substring(0, 6)` without checking the length. Any input with fewer than six digits therefore throws StringIndexOutOfBoundsException, but only when the caller passes a non-empty list. The same short input without a list just goes through the Luhn sum. The outcome for a short input should not depend on whether a list was supplied.

The fix is to reject a digit count that no card number can have, before either step runs. I'll use 12 as the lower bound and 19 as the upper, since 12 digits still covers short Maestro-style numbers and 19 is the usual longest PAN. This one check removes both problems: with at least 12 digits the BIN substring always exists, and an empty string can no longer reach the sum. I'm putting the bounds in named constants at the top of the class so the numbers aren't hidden in the condition. I'm not making the stripping stricter (for example, rejecting letters mixed into the number), because the Javadoc explicitly promises that non-digits are stripped. Spaced and dashed numbers are the normal case.

`isValidChecksum` reads fixed positions: 0 to 19 of `calcedCheckSum` and 6 to 8 of `checkSum`, via `substring` and `Integer.valueOf`. Its own comment says the first argument needs at least 20 characters and the second at least 9, and that a non-digit throws NumberFormatException. So a short string throws StringIndexOutOfBoundsException and a letter throws NumberFormatException.

The "at least" is a problem too. A 21-character first argument is checked on its first 20 characters, and the extra character is ignored. With a 10-character second argument, positions 6 to 8 are no longer its last three digits, which is what the weighting by "цифрам 7-9" assumes. Such a pair can pass even though it is not a well-formed input. The cleaner rule is an exact match: 20 characters for the first argument and 9 for the second, all digits. Anything else returns false before any arithmetic runs.

For the character test I'm adding a small private helper that checks the exact length and then loops over `Character.isDigit`. I chose `Character.isDigit` over a plain '0'..'9' range on purpose. `Integer.valueOf` on a single character parses through `Character.digit(c, 10)`, which gives a value for exactly the characters `Character.isDigit` accepts. Any input that parses today without an exception keeps parsing and keeps its current result, as long as the lengths are exact. I also considered a regex like `matches("\\d{20}")`, but `\d` is ASCII-only by default and would tighten the rule beyond what the arithmetic accepts. The weights and the final `(3 × (sum mod 10)) mod 10` step stay untouched. They are not what is broken here.

Null is still not handled. `value.length()` in the helper throws NullPointerException just as the old `substring` did, and `cardNo.replaceAll` still throws on null. That behaviour is unchanged and is outside the scope of this fix.

Some examples. `isValidCardNumber("", null)` currently returns true and will return false. `isValidCardNumber("12345", list)` with a non-empty list currently throws StringIndexOutOfBoundsException at the BIN substring and will return false. `isValidCardNumber("4000 0000 0000 0002", null)` strips to 16 digits, passes the length gate and still sums 8 + 2 = 10, so it stays true. `isValidChecksum("1234", "123456789")` currently throws at `substring(8, 9)` and will return false. A 20-character first argument ending in "A" currently throws NumberFormatException at position 19 and will return false.

Two comments have to follow the code. The Javadoc sentences about short numbers throwing and digitless strings returning true become false, so they will describe the new rejection range instead. The comment at the top of `isValidChecksum` will state the exact-length, all-digit requirement and the false result. I'm also adding a short note at the BIN substring saying that six digits are now guaranteed.

Tests should cover the following. For the card: an empty string, an all-letter string and "0" return false. An 11-digit and a 20-digit Luhn-valid number return false. A 12-digit and a 19-digit Luhn-valid number return true. A 5-digit input with a non-empty restricted list returns false instead of throwing. The existing 16-digit example with and without a list keeps its result. For the checksum: a valid 20/9 pair keeps its result. Appending one character to either argument gives false. Shortening either gives false rather than an exception. A letter anywhere in either argument gives false.

@@ -8,18 +8,31 @@
  */
 public class BankUtils {
 
+    // Допустимое количество цифр в номере карты
+    private static final int CARD_NUMBER_MIN_DIGITS = 12;
+    private static final int CARD_NUMBER_MAX_DIGITS = 19;
+    // Количество символов в аргументах isValidChecksum
+    private static final int CALCED_CHECKSUM_LENGTH = 20;
+    private static final int CHECKSUM_LENGTH = 9;
+
     /**
      * Luhn-style check. Non-digits are stripped, then every second digit is doubled
      * counting from the last digit. For example, "4000 0000 0000 0002" gives 8 + 2 = 10, which is
-     * valid. If the list is non-empty, fewer than six digits makes substring throw. A string with
-     * no digits sums to 0 and returns true.
+     * valid. A number with fewer than 12 or more than 19 digits, including a string with no digits
+     * at all, is rejected with false before the BIN and checksum steps.
      */
     public static boolean isValidCardNumber(String cardNo, ArrayList<String> listRestricted) {
         // Удаляем все нецифровые символы в строке
         String digitsOnly = cardNo.replaceAll("\\D", "");
+        // Номер карты должен содержать от 12 до 19 цифр
+        if (digitsOnly.length() < CARD_NUMBER_MIN_DIGITS
+                || digitsOnly.length() > CARD_NUMBER_MAX_DIGITS) {
+            return false;
+        }
         // Проверка номера карты по **неразрешенному** диапазону
         if (listRestricted != null && listRestricted.size() > 0) {
             // Субстрока, содержащая BIN банка, для номера карты
+            // (длина уже проверена, первые шесть цифр всегда есть)
             String binString = digitsOnly.substring(0, 6);
             // The BIN is matched as an exact six-character string.
             if (listRestricted.contains(binString)) {
@@ -46,8 +59,12 @@
     // Контрольный разряд (9-я цифра) первого аргумента: веса 7, 1, 3 по цифрам 7-9 второго аргумента
     // и по остальным цифрам первого
     public static boolean isValidChecksum(String calcedCheckSum, String checkSum) {
-        // calcedCheckSum needs at least 20 characters and checkSum at least 9. A non-digit at any
-        // position that is read throws NumberFormatException.
+        // calcedCheckSum must be exactly 20 digits and checkSum exactly 9 digits; anything else
+        // (shorter, longer or containing a non-digit) is not a valid pair and gives false.
+        if (!isDigitsOfLength(calcedCheckSum, CALCED_CHECKSUM_LENGTH)
+                || !isDigitsOfLength(checkSum, CHECKSUM_LENGTH)) {
+            return false;
+        }
         int numOne  = 7;
         int numTwo  = 1;
         int numThree= 3;
@@ -89,4 +106,20 @@
         checkDigit = checkDigit % 10;
         return (checkDigit == incomeCheckSum);
     }
+
+    /**
+     * Returns true if value has exactly the given length and every character is a digit
+     * in the sense of Character.isDigit.
+     */
+    private static boolean isDigitsOfLength(String value, int length) {
+        if (value.length() != length) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
